The station search gives up too easily. When the first suggestion's POI search finds no matching line addresses, it retries only with the second suggestion, and only if there are more than two suggestions. When that retry also comes up empty, the search ends with no message at all. A failed POI search, or an empty or missing suggestion list, ends the search even though the typed name itself was never searched. Searching should work through the distinct suggestions, and then the typed text, until something is found, within a small limit. It should show "未搜索到结果" only once every option has come up empty.

Today a press of the search button resets searchStep to 0 and asks the suggestion search for the typed text. onGetSuggestionResult stores the suggestion list, puts the first suggestion's key into name and starts a POI search. onGetPoiResult collects qualifying addresses into sb. If sb ends up non-empty, it posts message 1 and the detail screen opens. If sb is empty, the only fallback is one guarded by searchStep == 0 and suggestions.size() > 2, which searches suggestions.get(1).key and sets searchStep to 1.

Several things follow from those lines, and none of them is good for the user. With exactly two suggestions, the second is never tried, even though it exists and is the one the retry would use; the user gets the toast straight away. With three or more suggestions, only index 1 is retried, and index 2 onward is ignored. When the retry also collects nothing, searchStep is 1, the inner if is skipped and nothing happens, so the button seems to do nothing. When the POI search reports an error, the else branch shows the toast at once, whatever suggestions remain.

The suggestion side is just as brittle. A null SuggestionResult ends the search silently. An empty list gives the toast. In neither case does the typed text ever reach the POI search, although searchInCity with the plain station name is often exactly what would find it. Suggestion keys can also repeat. A retry with the same keyword as the first attempt wastes the one retry there is.

What I want is a small state machine. The code builds a list of candidate keywords when the suggestions arrive, then walks through it one POI search at a time. It stops at the first search that collects something, or shows the toast once the list is exhausted. The candidates are each distinct, non-empty suggestion key in the order the service returned them, followed by the typed text unless one of those keys already equals it. To avoid firing a long chain of requests for a very broad keyword, I cap the total at a constant MAX_ATTEMPTS of 5. Suggestion keys take at most MAX_ATTEMPTS - 1 slots, so the typed text always keeps its place at the end.

The code itself suggests an alternative: keep searchStep and widen the retry to an index into suggestions. That keeps the duplicate keys and the null-key risk, and it still cannot try the typed text, because name has already been overwritten with suggestion keys by then. So I keep the typed text in its own field, typedName, set in onClick before search() runs. I replace searchStep with candidateIndex, which points at the candidate whose search is in flight, or is -1 when none is. The candidates live in an ArrayList, deduplication uses a HashSet, and both need imports next to the existing java.util.List.

The walking lives in one helper, searchNextCandidate. It advances candidateIndex. If candidateIndex runs past the list, it resets it to -1 and shows the same "未搜索到结果" toast the file already uses. Otherwise it sets name to that candidate and calls searchUID. A second helper, buildCandidates, fills the list from suggestions and typedName. onGetSuggestionResult becomes short: it takes the suggestion list, or null when the result itself is null, builds the candidates, sets the index to -1 and calls searchNextCandidate. Because the typed text is never empty at that point (onClick already refuses an empty name), there is always at least one candidate. The suggestion stage therefore no longer ends a search by itself.

In onGetPoiResult the collecting loop stays exactly as it is: the regex, the ";" rule, the substring duplicate check against sb and the uid assignment. Only what happens afterwards changes. Non-empty sb still posts message 1, and it now sets candidateIndex to -1 instead of searchStep to 0. Empty sb calls searchNextCandidate. The error branch also calls searchNextCandidate, so one failed keyword no longer aborts the others. The toast now appears in exactly one place, when the list runs out, so every fruitless search ends with a message.

I also add an early return at the top of onGetPoiResult when candidateIndex is below 0. A result can arrive after the search it belongs to has finished. That happens when the user presses search again while an earlier chain is still in flight, because onClick resets the index to -1 and clears the list. Without the return, such a result could launch the detail screen or advance a list that belongs to nobody. This does not make overlapping searches fully safe. An old result arriving after the new candidate list is built would still be taken as the new one's, since the Baidu callbacks carry no request identity. It does close the simplest gap, and it costs one line.

Take a concrete case. The user types "火" and the suggestion search returns keys "火车站" and "火车东站", and neither POI search yields an address matching \d+路 or containing ";". Today the first search collects nothing, searchStep is 0, and suggestions.size() > 2 is false for a size of 2, so the toast appears and "火车东站" is never searched. With the new code the candidates are "火车站", "火车东站" and "火". The three POI searches run in turn, and the toast appears only after the third comes up empty. If the second one finds "12路", the detail screen opens with name "火车东站" and busnames "12路".

A second case: the suggestion list comes back as "A", "A", "B", "C", "D", "E", and only "C" finds matching addresses. Today the first search uses "A", the retry uses index 1, which is "A" again, and the search then ends silently. Now the candidates are "A", "B", "C", "D" and the typed text. The search for "C" is the third POI request, and the detail screen opens with name "C". "E" is never tried because of the cap. That is the intended trade-off.

Some changes are visible to callers and users. The detail screen can now receive the typed text as "name" when only that search succeeds. A null or empty suggestion result now leads to a POI search with the typed text instead of ending quietly or with an immediate toast. A POI error moves on to the next keyword. The format of "busnames", the uid extra and the handler's reset of sb stay as they are. The empty-name toast in onClick is untouched, so searching with an empty string still shows "站点名不能为空". searchUID still reuses mPoiSearch, and onDestroy still releases it.

Several comments become false and need mending. The header comment describes a single retry with the second suggestion recorded in searchStep. The onClick comment talks of "its one retry". The comment above the suggestion list says index 1 drives the retry. The comment in onGetSuggestionResult says a null result ends the search with no message. Each of these needs to describe the candidate walk instead.

A test should pin down the new behaviour. With two suggestions whose first search is empty, the second keyword is searched. Duplicate keys are searched only once. The typed text is searched when the suggestion result is null or empty. No more than five POI searches run for one press. The toast appears exactly once, and only after the last candidate fails. A POI error on one candidate still leads to the next. A result that arrives after a successful launch is ignored and does not open the detail screen twice.

@@ -1,11 +1,12 @@
 /*
- * A fragment that looks up a stop by its typed name in two stages. The search button resets
- * searchStep and requests Baidu suggestions. onGetSuggestionResult takes the first suggestion's
- * key as name and runs a POI search. onGetPoiResult collects qualifying addresses into sb, keeps
- * the uid of the last one added, and posts message 1 to the handler. The handler opens
- * ZhanDianDetailActivity with name, the collected text and uid, then resets sb. If the first POI
- * search collects nothing, one retry is made with the second suggestion, and searchStep records
- * that the retry was made.
+ * A fragment that looks up a stop by its typed name in two stages. The search button clears the
+ * candidate list and requests Baidu suggestions. onGetSuggestionResult turns the suggestions into
+ * a list of candidate keywords, each distinct key in order followed by the typed text, and runs a
+ * POI search for the first one with that keyword as name. onGetPoiResult collects qualifying
+ * addresses into sb, keeps the uid of the last one added, and posts message 1 to the handler.
+ * The handler opens ZhanDianDetailActivity with name, the collected text and uid, then resets sb.
+ * While a POI search collects nothing or fails, the next candidate is tried, up to MAX_ATTEMPTS
+ * searches in all; a toast is shown once every candidate has come up empty.
  */
 package com.evnedor.activity;
 
@@ -37,7 +38,10 @@
 import com.evnedor.base.api.API;
 import com.evnedor.dtbus.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhanDianActivity extends BaseFragment implements View.OnClickListener,
         OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -57,10 +61,29 @@
      */
     private StringBuffer sb;
     /**
-     * Holds the latest suggestion list. Index 0 drives the first POI search and index 1 drives the
-     * retry.
+     * Holds the latest suggestion list as returned by the suggestion search. The POI searches run
+     * on the keywords collected in candidates, not on this list directly.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
+    /**
+     * The keywords to try for the current search, in order: every distinct non-empty suggestion
+     * key, at most MAX_ATTEMPTS - 1 of them, followed by the typed text unless a key equals it.
+     */
+    private List<String> candidates = new ArrayList<String>();
+    /**
+     * Index into candidates of the keyword whose POI search is in flight, or -1 when no search
+     * is running.
+     */
+    private int candidateIndex = -1;
+    /**
+     * The text typed when the search button was pressed. name is replaced by suggestion keys
+     * during the search, so this keeps the typed text for the last candidate.
+     */
+    private String typedName;
+    /**
+     * Upper bound on the POI searches made for a single press of the search button.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private boolean isNodata = false;
 
     Handler handler = new Handler() {
@@ -123,8 +146,10 @@
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getActivity(), "站点名不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // Reset so that each new search gets its one retry.
-                searchStep = 0;
+                // Reset so that each new search walks its own candidate list from the start.
+                typedName = name;
+                candidates.clear();
+                candidateIndex = -1;
                 search();
             }
         }
@@ -140,11 +165,54 @@
 
     }
 
-    // 0 = first POI search; 1 = retry already made with the second suggestion
-    private int searchStep = 0;
+    /**
+     * Fills candidates from the latest suggestions: each distinct, non-empty key in the order the
+     * suggestion search returned them, at most MAX_ATTEMPTS - 1 of them, and then the typed text
+     * unless one of those keys already equals it.
+     */
+    private void buildCandidates() {
+        candidates.clear();
+        Set<String> seen = new HashSet<String>();
+        if (suggestions != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
+                if (candidates.size() >= MAX_ATTEMPTS - 1) {
+                    break;
+                }
+                if (info == null || TextUtils.isEmpty(info.key)) {
+                    continue;
+                }
+                if (seen.add(info.key)) {
+                    candidates.add(info.key);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(typedName) && !seen.contains(typedName)) {
+            candidates.add(typedName);
+        }
+    }
+
+    /**
+     * Starts the POI search for the next keyword in candidates, which becomes name. Once every
+     * candidate has been tried, the search ends with a toast.
+     */
+    private void searchNextCandidate() {
+        candidateIndex++;
+        if (candidateIndex >= candidates.size()) {
+            candidateIndex = -1;
+            Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name = candidates.get(candidateIndex);
+        searchUID();
+    }
 
     @Override
     public void onGetPoiResult(PoiResult arg0) {
+        // A result that arrives when no candidate search is running belongs to a search that has
+        // already ended and is ignored.
+        if (candidateIndex < 0) {
+            return;
+        }
         if (arg0.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfos = arg0.getAllPoi();
             for (PoiInfo poiInfo : poiInfos) {
@@ -162,45 +230,31 @@
                     Log.d("xf", poiInfo.address.matches("\\d+路") + "");
                 }
             }
-            // Any collected text opens the detail screen and ends the retry cycle.
+            // Any collected text opens the detail screen and ends the candidate walk.
             if (sb.toString().length() > 0) {
                 handler.sendEmptyMessage(1);
-                searchStep = 0;
+                candidateIndex = -1;
             } else {
-                // The retry happens only on the first pass. If the retry also collects nothing,
-                // the search ends without a toast.
-                if (searchStep == 0) {
-                    // More than two suggestions are required even though only index 1 is used.
-                    // With exactly two, the toast is shown instead.
-                    if (suggestions != null&&suggestions.size()>2) {
-                        name = suggestions.get(1).key;
-                        searchUID();
-                        searchStep = 1;
-                    } else {
-                        Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Nothing qualified for this keyword; move on to the next candidate, or end the
+                // search with a toast once all of them have been tried.
+                searchNextCandidate();
             }
         } else {
-            Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
+            // A failed search for one keyword does not end the search while others remain.
+            searchNextCandidate();
         }
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null suggestion result ends the search with no message.
-        if (suggestionResult != null) {
-            suggestions = suggestionResult
-                    .getAllSuggestions();
-            if (suggestions == null || suggestions.isEmpty()) {
-                Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The first suggestion's key replaces the typed text, so the detail screen receives
-            // that key as "name".
-            name = suggestions.get(0).key;
-            searchUID();
-        }
+        // A null result or an empty suggestion list no longer ends the search: the typed text is
+        // still tried on its own.
+        suggestions = suggestionResult == null ? null : suggestionResult.getAllSuggestions();
+        buildCandidates();
+        candidateIndex = -1;
+        // Each candidate in turn replaces name, so the detail screen receives the keyword whose
+        // search collected the addresses as "name".
+        searchNextCandidate();
     }
 
     @Override
